Picking many files in the upload picker is tedious: the list offers only "select all" or tapping each file's check box one at a time, so choosing a run of twenty photos in the middle of a folder takes twenty taps. I want range selection. After tapping one file's check box, a long press on another file's check box should give every file between them the same state as the first, selecting or clearing the whole run. Folders must never change this way. The same range operation should also be callable from code, and the selected and total counts shown on screen must stay correct.

Today the adapter keeps selection as a flag on each DeviceFileEntity in mData. Two things change those flags: setAllSelected, which sets every type 1 entry and redraws everything; the click listener that convert puts on item_ll_checked, which flips the bound entity, calls notifyItemChanged(indexOfData) and then tells the ItemCheckListener; and nothing else. The counting methods, getSelectSize, getSelectedFiles and getFileSize, just walk mData. So between "all" and "one at a time" there is nothing, and in a long folder that is the slow part of using the picker.

The gesture I want is the usual one from file managers: a tap sets an anchor, and a long press on another row extends from that anchor. The check area is the natural place for it, because it already owns the tap, and the adapter gives a long press there no meaning at present. Nothing in convert sets a long click listener on that view.

The first design question is how to remember the anchor. The obvious choice is an int index, since indexOfData is what the tap handler already uses. But an index survives list changes it should not survive. When the picker moves into another folder, the entities in mData are replaced, and an index of 3 would silently point at some unrelated file in the new folder. So I keep the anchor as the entity itself in a new field, and find its position by walking mData and comparing references. Reference comparison matters here. I do not know whether DeviceFileEntity overrides equals, and probably two different files with matching fields should not count as the same anchor. If the anchor is no longer in the list, or is no longer a type 1 entry, the lookup returns -1 and the long press behaves as if no anchor exists.

The anchor is set only by taps and long presses on files. The tap handler still flips whatever entity it is bound to, folders included, exactly as today, because changing that is a separate matter. But I only record the entity as anchor when getType() is 1, so a folder can never be the start of a range. setAllSelected clears the anchor: after a blanket select or deselect, the row someone tapped earlier no longer says anything about what they intend next.

The range logic lives in one private method so that the long press and a public entry point share it. It takes two positions in either order, clips them to mData (start never below 0, end never past mData.size() - 1), and walks the span. It changes only type 1 entries whose flag differs from the target, and records the positions that actually changed. If anything changed, it calls notifyItemRangeChanged over the clipped span, using the same data-position convention the tap handler uses with notifyItemChanged. Then it returns the list of changed positions. Rebinding the whole span rather than each changed row keeps it to one notification. Folders inside the span rebind too, but convert redraws them from their own unchanged state, so they look the same.

The public method, setRangeSelected(from, to, selected), returns how many entries changed and deliberately does not call the ItemCheckListener or move the anchor. That matches setAllSelected, which also changes flags without telling the listener, and it lets a caller that drives selection from code update its own counters once. I considered having it notify the listener per row, but a programmatic caller already knows what it did.

The long press itself returns false for anything that is not type 1, so folders leave the event unhandled as before. If there is no usable anchor, or the anchor is the pressed row itself, the long press acts like a tap: it flips the row, makes it the anchor, notifies that row and tells the listener. Otherwise the target state is the anchor's current flag. The range method runs from the anchor's position to indexOfData, the pressed row becomes the new anchor, and the listener hears once for each position that actually changed. The class comment says the listener hears each toggle, and calling it per changed row keeps that promise. The picker's callback most likely recomputes getSelectSize and getFileSize, so the repeated calls are harmless, and after the last one the counts are final.

Taking the state from the anchor rather than from the pressed row is a deliberate choice. It means "make these like the one I started from", which gives both directions from one gesture. Tap a file on to select a run, or tap a selected file off to clear a run. Toggling each row in the span instead would leave a mixed span mixed, which nobody wants.

A worked example: mData holds folder A, file f1, file f2, folder B, file f3 and file f4 at positions 0 to 5, with nothing selected. Tapping f1's check area selects f1 and makes it the anchor. Long pressing f4's check area today does nothing in the adapter, so the user would need three more taps. With the new code, the anchor index is 1 and the target is true. The walk from 1 to 5 selects f2, f3 and f4, leaves folder B alone, and returns the positions 2, 4 and 5. Positions 1 through 5 are rebound, the listener hears 2, 4 and 5, and f4 becomes the anchor. getSelectSize then gives 4 and getFileSize gives 4, so the picker's existing check that compares them sees everything selected and shows 4/4.

Going the other way: from that state, tapping f2 clears it and makes it the anchor with state false. A long press on f4 walks positions 2 to 5 and clears f3 and f4. f2 is already false, so it is not counted. The changed list is 4 and 5, and getSelectSize drops to 1, just f1.

Edge cases I want to be sure of. An empty mData gives a start of at least 0 and an end of at most -1, so the loop never runs and nothing is notified. Positions past the end of the list are clipped, so the public method tolerates a generous "to". A stale indexOfData captured at bind time is the same risk the tap handler already carries, so I do not make it worse. An anchor from a previous folder is dropped by the identity lookup. After setAllSelected, the first long press behaves like a tap. The range walk keeps the null check on entities that convert already applies, since it walks rows that convert may have skipped.

Besides the new field, the helpers and the long press listener, the comments have to follow. The class comment lists who touches the flags and which notifications follow, so it must name setRangeSelected and notifyItemRangeChanged and describe the gesture. The listener field's comment talks about taps only and should mention long presses. The tap handler's comment should say that a flipped file becomes the anchor.

Tests should pin down several things. A long press with an anchor gives exactly the type 1 entries in the span the anchor's state and skips folders. The returned positions are only the ones whose flags changed. The listener is called once per changed position and not at all by setRangeSelected. A long press on a folder is not consumed. A long press with no anchor, or on the anchor itself, flips only that row. setAllSelected forgets the anchor. Replacing mData with new entity objects makes the next long press behave like a tap. setRangeSelected accepts reversed and out-of-range bounds.

@@ -1,8 +1,11 @@
 /*
  * Shows DeviceFileEntity entries in a LoadMoreAdapter list with per-row multi-select; getType() 0
  * draws a folder and 1 marks a selectable file. Selection flags live on the entities in mData and
- * are shared by setAllSelected, the row's check area and the counting methods. Each change is
- * followed by notifyDataSetChanged or notifyItemChanged. convert picks an icon from
+ * are shared by setAllSelected, setRangeSelected, the row's check area and the counting methods.
+ * Each change is followed by notifyDataSetChanged, notifyItemChanged or notifyItemRangeChanged. A
+ * tap on a file's check area flips it and makes it the range anchor; a long press on another
+ * file's check area gives every file between the anchor and that row the anchor's state.
+ * convert picks an icon from
  * StringUtil.judgeFileAllType and loads image thumbnails. Video and audio thumbnails depend on
  * AppConstant.allowTrafficToLoadPictures, and video rows also show a lastProgress value read from
  * SharedUtil. The ItemCheckListener set through setOnItemCheck hears each toggle.
@@ -33,10 +36,17 @@
 
 public class LocalFileAdapter extends LoadMoreAdapter<DeviceFileEntity> {
     /**
-     * Null until setOnItemCheck; while it is null, taps still flip selection but nothing outside
-     * the adapter is told.
+     * Null until setOnItemCheck; while it is null, taps and long presses still change selection
+     * but nothing outside the adapter is told.
      */
     private ItemCheckListener listener ;
+
+    /**
+     * The file last flipped by a tap on its check area, or the row last reached by a range long
+     * press. Kept as the entity rather than its index so a reloaded list drops it; null means no
+     * anchor.
+     */
+    private DeviceFileEntity anchorEntity ;
 
     public LocalFileAdapter(Context context, List<DeviceFileEntity> mData) {
         super(context, R.layout.localfile_item_layout, mData);
@@ -50,6 +60,8 @@
         for(DeviceFileEntity entity : mData){
             if(entity.getType()==1)entity.setSelect(selected);
         }
+        // A blanket change says nothing about where the next range should start.
+        anchorEntity = null ;
         notifyDataSetChanged();
     }
 
@@ -89,6 +101,34 @@
             }
         }
         return index ;
+    }
+
+    /**
+     * Gives every type 1 entry from position from to position to, inclusive and in either order,
+     * the given flag; folders and other types keep theirs. Positions outside mData are clipped.
+     * Redraws the touched span and returns how many entries changed. Like setAllSelected it does
+     * not call the ItemCheckListener and it leaves the range anchor alone.
+     */
+    public int setRangeSelected(int from, int to, boolean selected){
+        return applyRangeSelection(from, to, selected).size();
+    }
+
+    // Sets the flag on the files in the span and returns the positions whose flag really changed.
+    private List<Integer> applyRangeSelection(int from, int to, boolean selected){
+        List<Integer> changed = new ArrayList<>();
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(mData.size() - 1, Math.max(from, to));
+        for(int i = start; i <= end; i++){
+            DeviceFileEntity entity = mData.get(i);
+            if(entity != null && entity.getType() == 1 && entity.isSelect() != selected){
+                entity.setSelect(selected);
+                changed.add(i);
+            }
+        }
+        if(!changed.isEmpty()){
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+        return changed ;
     }
 
     @Override
@@ -228,13 +268,42 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the entity's flag and rebinds only this row at the data index captured
-                    // during binding; the listener, if set, is told afterwards.
+                    // during binding; the listener, if set, is told afterwards. A flipped file
+                    // also becomes the range anchor.
                     entity.setSelect(!entity.isSelect());
+                    if(entity.getType()==1) anchorEntity = entity ;
                     notifyItemChanged(indexOfData);
                     if(listener!=null) listener.onItemCheckListener(indexOfData);
                 }
             });
 
+            item_ll_checked.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only files take part in range selection; a long press on anything else is
+                    // left unhandled.
+                    if(entity.getType()!=1) return false;
+                    int anchorIndex = indexOfAnchor();
+                    if(anchorIndex < 0 || anchorIndex == indexOfData){
+                        // With no usable anchor the long press acts like a tap and sets one.
+                        entity.setSelect(!entity.isSelect());
+                        anchorEntity = entity ;
+                        notifyItemChanged(indexOfData);
+                        if(listener!=null) listener.onItemCheckListener(indexOfData);
+                        return true;
+                    }
+                    // Every file between the anchor and this row takes the anchor's state.
+                    List<Integer> changed = applyRangeSelection(anchorIndex, indexOfData, anchorEntity.isSelect());
+                    anchorEntity = entity ;
+                    if(listener!=null){
+                        for(int index : changed){
+                            listener.onItemCheckListener(index);
+                        }
+                    }
+                    return true;
+                }
+            });
+
         }
 
     }
@@ -247,4 +316,16 @@
         this.listener = listener ;
     }
 
+    /**
+     * Position of the range anchor in mData by identity, or -1 when there is none, it has left
+     * the list or it is no longer a file.
+     */
+    private int indexOfAnchor(){
+        if(anchorEntity == null || anchorEntity.getType() != 1) return -1;
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == anchorEntity) return i;
+        }
+        return -1;
+    }
+
 }
